Dates can be moved by whole days, fractional days or seconds, but not directly by hours, minutes or milliseconds. Callers have to convert to seconds or to fractions of a day by hand, and that conversion is easy to get wrong. Please allow shifting a date by a fractional number of hours, minutes or milliseconds. These should round and check the range exactly as the existing day and second shifts do.

The arithmetic section has one private helper, add(double value, int scale). It multiplies the value by a milliseconds-per-unit scale, rounds half away from zero to whole milliseconds, and rejects anything at or beyond ±315537897600000 ms before casting to long. It then hands the result to addTicks, which keeps the kind and throws outside the tick range. Only two public wrappers use the helper: addDays passes 86400000 and addSeconds passes 1000. The helper already works for any unit, but callers have no entry point for hours, minutes or milliseconds. The axis label code, for instance, steps dates by years and months, and a caller wanting a 90-minute step has to write addSeconds(5400) or addDays(1.5 / 24) itself.

I want to add addHours, addMinutes and addMilliseconds as thin wrappers over the same helper, with scales 3600000, 60000 and 1. I don't want to route them through addSeconds with a multiplied value, or through add(Duration). Going through addSeconds would add an extra floating multiplication before the same rounding to whole milliseconds. Going through add(Duration) would make each caller build a Duration and pick its own rounding. Passing the unit's own millisecond count keeps the exact rounding rule, range check and error message that addDays and addSeconds already have, so all five shifts behave alike. The scales all fit in an int, which the helper's parameter needs.

Edge cases follow from the helper. addMilliseconds(0.4) gives 0.4 + 0.5 = 0.9, which casts to 0, so nothing is added. addMilliseconds(0.5) gives exactly 1.0 and adds one millisecond. addMilliseconds(-2.5) gives -3.0 and subtracts 3 ms. NaN passes the range check but casts to 0 and adds nothing, just as addSeconds(NaN) does today. Infinities hit the bound and throw ArgumentOutOfRangeException for "value". The result keeps this value's kind because addTicks does. The comment in the helper names addDays and addSeconds as examples, and I extend it to cover the millisecond case so it describes the wider use. No existing method changes behaviour.

Here are two worked values. addHours(1.5) gives 1.5 × 3600000 + 0.5 = 5400000.5. That casts to 5,400,000 ms, which is 54,000,000,000 ticks, the same as addSeconds(5400) gives today. addMinutes(-1) gives -60000 - 0.5, which casts to -60,000 ms. From 2000-03-01 00:00 that lands on 2000-02-29 23:59. Today one way to get that is addSeconds(-60).

A test should pin down a few things. addHours(1.5) and addSeconds(5400) should produce equal ticks. addMinutes(-1) should cross a day boundary into a leap day. addMilliseconds should show the half-up threshold at 0.4 and 0.5. The kind should carry over for a KIND_UTC value. addHours(1) on MAX_VALUE should throw ArgumentOutOfRangeException through addTicks.

@@ -415,7 +415,8 @@
         // scale is the number of milliseconds per unit, and the value is rounded half away from
         // zero to whole milliseconds. For example, addDays(0.5) gives 43,200,000.5, which becomes
         // 43,200,000 ms after the cast; sub-millisecond fractions are lost, so addSeconds(0.0004)
-        // adds nothing.
+        // adds nothing. The same holds at scale 1: addMilliseconds(0.4) adds nothing, while
+        // addMilliseconds(0.5) adds one millisecond.
         double millis = value * scale + (value >= 0 ? 0.5 : -0.5);
         // Out-of-range values, including infinities, are rejected here before the cast to long.
         if (millis <= -315537897600000.0 || millis >= 315537897600000.0)
@@ -438,6 +439,31 @@
     public DateTime addSeconds(double value)
     {
         return add(value, 1000);
+    }
+
+    /**
+     * A copy shifted by a possibly fractional number of hours, rounded to whole milliseconds.
+     */
+    public DateTime addHours(double value)
+    {
+        return add(value, 3600000);
+    }
+
+    /**
+     * A copy shifted by a possibly fractional number of minutes, rounded to whole milliseconds.
+     */
+    public DateTime addMinutes(double value)
+    {
+        return add(value, 60000);
+    }
+
+    /**
+     * A copy shifted by a number of milliseconds, rounded half away from zero to whole
+     * milliseconds.
+     */
+    public DateTime addMilliseconds(double value)
+    {
+        return add(value, 1);
     }
 
     public DateTime addMonths(int months)
